The library search is stricter than the people typing into it. A query only matches when it appears as one exact run of text in a single field. Accents must match too, so "mathematiques" does not find "Mathématiques 6e". Word order matters, so "6e math" finds nothing. A query of only spaces empties the list instead of showing everything.

The search should forgive these things. Every word the user types should be found somewhere in the item, in any order, ignoring case and accents. A blank query should show the whole library again.

Today performFiltering takes the query as one string, lowercases it, and asks whether any single field contains that string. The fields are libelle_contenu, plus libelle_niveau, description_niveau, libelle_discipline and libelle_discipline_ar when they are non-null. The whole query is one needle. Anything the user types between words, and any accent they leave out, therefore decides the outcome. The only shortcut is charString.isEmpty(), which returns filterArrayList itself so the full set comes back.

This shows up clearly in a French and Arabic course catalogue. Take the query "mathématiques 6e" against an item titled "Mathematiques 6e". The lowercased query is "mathématiques 6e" and the lowercased title is "mathematiques 6e", so contains is false and the item is dropped. The reverse case drops it too. The query "6e math" fails against the same title because "6e math" is not a substring of "mathematiques 6e". A query of two spaces is not empty, so the loop looks for "  " in every field and most likely keeps nothing; the user sees an empty library after clearing the box badly. A multi-word query can also only ever match inside one field. "math 6e" cannot pair a discipline with a level even when the item carries both.

What I want is a search that works term by term. The query is folded, which means decomposed to NFD, stripped of combining marks and lowercased. It is then split on runs of whitespace. An item is kept when every term is a substring of the folded text of at least one of its searchable fields. Order no longer matters, accents never decide a match, and extra spaces produce no terms. When the query yields no terms at all, the filter hands back filterArrayList itself, exactly as the empty-string branch does now. A blank query and an empty query then behave the same.

For folding I use java.text.Normalizer with Form.NFD and a precompiled pattern for \p{M}+. I choose \p{M} over the narrower Latin combining-diacritics block on purpose, because libelle_discipline_ar is one of the searched fields. Under NFD, Arabic letters carrying a hamza split into the base letter plus a combining hamza mark. Short-vowel signs are combining marks already. Stripping all marks means a query typed without tashkeel or hamza seats still finds text written with them. Lowercasing happens after stripping, and it leaves Arabic untouched. The query and the item text go through the same folding, so the rule stays symmetric.

I fold each item into one searchable text: the present fields, each followed by a newline, folded together. This is the same as checking each field separately, because a term never contains whitespace, so it cannot straddle the newline between two fields. A null field simply contributes nothing. That covers the four fields the present code already null-checks. It also covers libelle_contenu, which the present code dereferences without a check. An item with a null title would throw a NullPointerException in performFiltering today; with the new lines it is searched on its other fields. No caller should be relying on that crash.

I considered caching the folded text per item, since the same items are folded again on every keystroke. I decided against it. The activity probably fills its library list after the adapter is built, likely from a network load. Any cache keyed on the contents of filterArrayList would go stale without the adapter knowing. The work runs on the Filter's worker thread, and a catalogue of course items is small, so folding on each pass is the honest choice. I say this in the comment on filterArrayList, so nobody later adds a cache believing the list is fixed.

Another route would be a regular expression with CASE_INSENSITIVE and UNICODE_CASE. That handles case but not accents or word order, and the query would need quoting. Splitting into plain terms and using String.contains keeps the matching literal. A query like "c++" or "(2e)" is then searched as typed, with no escaping concerns.

The helpers are private static methods next to getFilter: one folds text, one turns a query into terms, one builds an item's folded text, and one decides a match. None of them touch adapter state. That makes it plain they are safe to call from the worker thread in performFiltering. I name them in French, like ajouter and correspond, to match the vocabulary of the entity and its getters. Only getFilter stays public, and its signature does not change.

publishResults does not change. It still casts filterResults.values to the list type and calls notifyDataSetChanged. The result is still either filterArrayList itself or a new list of matches in the order of filterArrayList, since the loop keeps iterating that list in order. The constructor, onBindViewHolder and getItemCount stay as they are.

Here are the results under the new lines. The query "Math" folds to the single term "math". The title "Mathematiques 6e" folds to "mathematiques 6e", which contains it, so the item is kept, as before. "mathématiques 6e" gives the terms "mathematiques" and "6e", both present, so the item is now kept where it was dropped. "6e math" gives "6e" and "math", both present, so it is kept too. "  " gives no terms, so the whole of filterArrayList is returned rather than an empty list.

The new rule is a superset of the old one for every query. A single term with no spaces matches wherever the old lowercase substring matched, because folding both sides preserves a lowercase match. It can also match additional items where only accents differed. A query with spaces used to need its whole run present in one field. Any item meeting that condition also contains each of its terms, so it still matches.

The existing test filters the library with "tchad" and expects eight items. That is one term with no accents. It should still yield eight, unless the test data spells that word with an accented letter somewhere. That is probably not the case, but it needs checking when the suite runs.

Tests should pin down several things. Accents are ignored in both directions: an accented query finds an unaccented title and the reverse. Terms match in any order and across different fields, for example a discipline word and a level word. A whitespace-only query restores the full count and returns the very same list as an empty query. An item with a null title no longer breaks filtering. And one Arabic case should check that a query without diacritics finds a libelle_discipline_ar written with them.

The comments need to follow the code. The class header currently describes the search only as searching the full set, and I extend it to state the rule. The long comment inside the loop describes a case-insensitive substring match on whole fields and has to go. The comment on the empty branch must now say that a blank query counts as empty. The getFilter method gets a short description of the matching rule, so callers like the activity's search box know what a typed query does.

@@ -2,8 +2,10 @@
  * Shows Contenu items as rows with a title and an image loaded by URL through GlideApp, and
  * reports a tap on a row to a BibliothequeItemClickListener with the row's position and item. Two
  * lists are held: contenus is what the RecyclerView shows and counts, and filterArrayList is the
- * full set that getFilter searches. The Filter builds its result on a worker thread, then
- * publishResults swaps that result into contenus and redraws every row.
+ * full set that getFilter searches. A query is split into terms on whitespace, and an item is
+ * kept when every term appears in its searchable fields, in any order, ignoring case and accents.
+ * The Filter builds its result on a worker thread, then publishResults swaps that result into
+ * contenus and redraws every row.
  */
 package td.app.education.tchadacademy.adapter;
 
@@ -19,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import td.app.education.tchadacademy.R;
 import td.app.education.tchadacademy.entity.Contenu;
@@ -33,11 +37,23 @@
      */
     private ArrayList<Contenu> contenus;
     /**
-     * Full set the search runs over; the adapter only reads it.
+     * Full set the search runs over; the adapter only reads it. Its items are folded afresh on
+     * every search, so items added to it after construction are searchable too.
      */
     private ArrayList<Contenu> filterArrayList;
     private Context context;
     private BibliothequeItemClickListener bibliothequeItemClickListener;
+
+    /**
+     * Combining marks left by NFD decomposition: Latin accents such as the one in "é", and Arabic
+     * vowel signs and hamza marks. Searches drop them on both sides so they never decide a match.
+     */
+    private static final Pattern MARQUES = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whitespace runs that separate the terms of a query.
+     */
+    private static final Pattern ESPACES = Pattern.compile("\\s+");
 
     /**
      * The first argument is the search source and the second the shown list; both share a type, so
@@ -120,32 +136,33 @@
         }
     }
 
+    /**
+     * Returns a filter whose query is split into terms; an item is shown when each term occurs in
+     * its libelle_contenu, libelle_niveau, description_niveau, libelle_discipline or
+     * libelle_discipline_ar, ignoring case and accents. A blank query shows the full set.
+     */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] termes = termesDeRecherche(charSequence.toString());
                 // The shown list is only replaced on the main thread, in publishResults.
                 ArrayList<Contenu> result;
-                // An empty query hands back filterArrayList itself, not a copy, so the whole set
-                // is shown again.
-                if (charString.isEmpty()) {
+                // A query with no terms (empty or only whitespace) hands back filterArrayList
+                // itself, not a copy, so the whole set is shown again.
+                if (termes.length == 0) {
 
                     result = filterArrayList;
                 } else {
 
                     ArrayList<Contenu> filteredList = new ArrayList<>();
                     for (Contenu contenu : filterArrayList) {
-                        // Case-insensitive substring match on libelle_contenu, or on any non-null
-                        // libelle_niveau, description_niveau, libelle_discipline or
-                        // libelle_discipline_ar. Example: query "Math" is lowered to "math" and
-                        // keeps an item titled "Mathematiques 6e".
-                        if (contenu.getLibelle_contenu().toLowerCase().contains(charString.toLowerCase()) ||
-                                (contenu.getLibelle_niveau() != null && contenu.getLibelle_niveau().toLowerCase().contains(charString.toLowerCase()))
-                                || (contenu.getDescription_niveau() != null && contenu.getDescription_niveau().toLowerCase().contains(charString.toLowerCase()))
-                                || (contenu.getLibelle_discipline() != null && contenu.getLibelle_discipline().toLowerCase().contains(charString.toLowerCase()))
-                                || (contenu.getLibelle_discipline_ar() != null && contenu.getLibelle_discipline_ar().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Every term must occur in one of the item's searchable fields, in any
+                        // order, ignoring case and accents. Example: query "mathématiques 6e"
+                        // gives the terms "mathematiques" and "6e" and keeps an item titled
+                        // "Mathematiques 6e"; so does "6e math".
+                        if (correspond(contenu, termes)) {
 
                             filteredList.add(contenu);
                         }
@@ -169,4 +186,61 @@
         };
     }
 
+    /**
+     * Splits a query into folded terms. Leading, trailing and repeated whitespace yields no empty
+     * terms, so a blank query gives an empty array.
+     */
+    private static String[] termesDeRecherche(String requete) {
+        String pliee = plier(requete).trim();
+        if (pliee.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACES.split(pliee);
+    }
+
+    /**
+     * True when each term is a substring of the item's folded searchable text. Terms hold no
+     * whitespace, so a term can never match across the newline between two fields.
+     */
+    private static boolean correspond(Contenu contenu, String[] termes) {
+        String texte = texteRecherche(contenu);
+        for (String terme : termes) {
+            if (!texte.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folded text of every non-null searchable field of the item, one field per line.
+     */
+    private static String texteRecherche(Contenu contenu) {
+        StringBuilder texte = new StringBuilder();
+        ajouter(texte, contenu.getLibelle_contenu());
+        ajouter(texte, contenu.getLibelle_niveau());
+        ajouter(texte, contenu.getDescription_niveau());
+        ajouter(texte, contenu.getLibelle_discipline());
+        ajouter(texte, contenu.getLibelle_discipline_ar());
+        return plier(texte.toString());
+    }
+
+    private static void ajouter(StringBuilder texte, String champ) {
+        if (champ != null) {
+            texte.append(champ).append('\n');
+        }
+    }
+
+    /**
+     * Decomposes the text to NFD, drops its combining marks and lowercases it, so "Mathématiques"
+     * and "mathematiques" fold to the same string. Null folds to the empty string.
+     */
+    private static String plier(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String decomposee = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return MARQUES.matcher(decomposee).replaceAll("").toLowerCase();
+    }
+
 }
